The action-bar setup for the card mini statement repeats itself. The custom action bar view is looked up four separate times. Two identical anonymous listeners both just close the screen. The autoLogOutFlag preference write is spelled out twice, with a shared editor carried across the whole method.

This makes the method long and easy to get wrong. For example, a change to how the screen closes has to be made in two places.

I want the setup expressed once per concern and shorter, with exactly the same behaviour:
- the flag is false while the bar is styled and true before the cancel button is wired;
- both buttons finish the screen;
- the title and progress bar are unchanged.

The method that prepares the action bar for this statement screen does five things in order. It writes autoLogOutFlag as false to the default shared preferences. It styles the bar through ActionBarStyler. It recolours the header, shows the back arrow and the cancel button, and writes autoLogOutFlag as true. Finally it sets the title text and looks up the progress bar. Each step is small, but the way they are written makes the method roughly twice as long as it needs to be.

The first source of repetition is the custom view. After actionbarStyler.style(mActionBar) runs, the header, the back arrow, the cancel button and the title are each found by calling mActionBar.getCustomView() again and then findViewById on the result. Nothing between those calls replaces the custom view. The code only changes a background colour, two visibilities and two click listeners, and commits a preference. So all four calls return the same view object, which is almost certainly the one the styler installed. Reading it once into a local customView right after styling and reusing it removes three redundant calls. It also makes clear that every lookup targets the same layout.

The second repetition is the pair of anonymous View.OnClickListener classes. The back arrow and the cancel button each get their own listener, and both bodies are exactly finish(). That is two classes and twelve lines for one idea: tapping either control closes the statement. I want a single listener, closeListener, declared once and handed to both setOnClickListener calls. If the close behaviour ever needs to change, there is then only one place to change it. A reader also sees immediately that the two buttons are meant to behave the same.

I considered having the activity implement View.OnClickListener and switch on the view id. That would spread the screen's click handling across the class signature and an onClick method for two buttons that do the same thing, which adds rather than removes. A local listener keeps the behaviour next to the views it serves and touches nothing outside the method.

The third repetition is the preference write. The method opens by fetching the default SharedPreferences for context and taking one editor. It puts autoLogOutFlag false and commits. Much later it reuses that same editor to put autoLogOutFlag true and commit again. Keeping the editor alive across the whole method is only a way of avoiding a second lookup, and it makes the two writes look more different than they are. A small private method, setAutoLogOutFlag(boolean), that fetches the preferences, puts the flag and calls commit says exactly what happens at each point.

Each call in the new method gets its own editor. That is fine for Android preferences: both paths use commit, so each write is synchronous and finished before the next line runs. The ordering is what matters and it stays put. The false write comes before getSupportActionBar and the styler, and the true write sits between cancel.setVisibility and the cancel listener, exactly where the editor.putBoolean(true) and commit stand now. The doc comment above the method describes that order, and it remains true.

Here is one concrete run to compare. Today onCreate sets context, then calls setupActionBar. The preference file holds autoLogOutFlag false during styling and true once the method returns. A tap on the back arrow calls finish() and a tap on cancel calls finish(). After the change the same run gives the same values: false during styling, true afterwards, and finish() from either control. The only visible difference is inside the method. There is now one closeListener instance where there were two distinct instances, and nothing in the screen compares listeners.

A second case is a missing title string. The try around the title lookup catches Resources.NotFoundException and prints the stack trace, and that stays as it is. Only the expression that finds the title TextView changes, from mActionBar.getCustomView() to customView. The progress bar lookup after the try is untouched, as are the header colour from R.color.layout_bg2 and the visibility calls.

There are edge cases worth checking even though the refactor should not change them. The helper reads the context field, just as the old inline code did. onCreate assigns context = this before calling setupActionBar, so the helper is only reached with a non-null context. If getCustomView returned null, the old code would throw a NullPointerException at the header lookup, and the new code throws at the same statement. So failure behaviour does not move either. The helper is private because it serves only this screen's setup. Nothing else in the program is likely to call it, and no public member changes name or signature.

One comment needs updating. The doc comment on setupActionBar ends by saying both buttons "just finish the screen". That stays true, but since the point of the change is that they now share a listener, I reword the last sentence to say so. The remaining statements, about reading context, the false and true commits and the synchronous writes, stay accurate without change. The new helper gets its own short comment saying it writes the flag and commits synchronously. That is the property the ordering argument rests on.

The imports stay as they are. SharedPreferences and PreferenceManager are still used, now inside the helper, and View is already imported for the listener and visibility constants. No new library is involved. The only calls are the ones the file already makes: getDefaultSharedPreferences, edit, putBoolean, commit, getCustomView and findViewById.

A test for this, for instance with Robolectric, should pin down the behaviour the refactor must preserve. After the activity is created, the default preferences should hold autoLogOutFlag as true. Clicking R.id.backArrow in the action bar's custom view should leave the activity finishing, and so should clicking R.id.cancel in a fresh instance. Both controls should be visible. The title should show the cardstatement string. Run against the current code and the reworked method, those assertions should pass identically.

@@ -123,58 +123,51 @@
     /**
      * Reads the context field, so onCreate must set it first. autoLogOutFlag is committed as false
      * before the bar is styled and as true again before the cancel listener is set, and each
-     * commit writes synchronously. Both the back arrow and the cancel button just finish the
-     * screen.
+     * commit writes synchronously. The back arrow and the cancel button share one listener that
+     * just finishes the screen.
      */
     public void setupActionBar() {
 
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putBoolean("autoLogOutFlag", false);
-        editor.commit();
+        setAutoLogOutFlag(false);
 
         ActionBar mActionBar = getSupportActionBar();
         ActionBarStyler actionbarStyler = new ActionBarStyler(context);
         actionbarStyler.style(mActionBar);
 
-        RelativeLayout header = (RelativeLayout) mActionBar.getCustomView()
+        View customView = mActionBar.getCustomView();
+
+        RelativeLayout header = (RelativeLayout) customView
                 .findViewById(R.id.header);
         header.setBackgroundColor(context.getResources().getColor(
                 R.color.layout_bg2));
 
-        ImageView view = (ImageView) mActionBar.getCustomView().findViewById(
-                R.id.backArrow);
-        view.setVisibility(View.VISIBLE);
-
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        ImageButton cancel = (ImageButton) mActionBar.getCustomView()
+        };
+
+        ImageView view = (ImageView) customView.findViewById(
+                R.id.backArrow);
+        view.setVisibility(View.VISIBLE);
+
+        view.setOnClickListener(closeListener);
+
+        ImageButton cancel = (ImageButton) customView
                 .findViewById(R.id.cancel);
         cancel.setVisibility(View.VISIBLE);
 
-        editor.putBoolean("autoLogOutFlag", true);
-        editor.commit();
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setAutoLogOutFlag(true);
+
+        cancel.setOnClickListener(closeListener);
 
         try {
 
             String titleString = context.getResources().getString(
                     R.string.cardstatement);
 
-            TextView title = (TextView) mActionBar.getCustomView()
+            TextView title = (TextView) customView
                     .findViewById(R.id.title);
 
             title.setText(titleString);
@@ -183,6 +176,16 @@
         }
         progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
 
+    }
+
+    /**
+     * Writes autoLogOutFlag to the default preferences of context and commits it synchronously.
+     */
+    private void setAutoLogOutFlag(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("autoLogOutFlag", enabled);
+        editor.commit();
     }
     
     /**
